A state change listener hands every known action to its callback, so code that cares only about, say, pausing has to filter by itself. Let callers of makeStateChangeSessionListener optionally state which actions they want, and never call back for others. Existing calls must behave as before.

makeStateChangeSessionListener takes a context and a callback, and its receiver looks the broadcast's "action" extra up among all values of Action. Any name that matches goes to the callback, so interest in a single state can only be expressed inside the callback itself. I know that MediaSessionHelper sends either Action.PLAY or Action.PAUSE depending on a flag, so a listener that only wants one of them is also woken for the other.

The lookup is already the point where unknown names are dropped, so it is the natural place to narrow things. If it searches the wanted actions instead of all values, an unwanted action takes the same path as an unmatched name: find returns null and the existing null check skips the callback. Putting the actions in the IntentFilter is not an option here, because the filter matches on STATE_CHANGE_ACTION while the play state travels as an extra. I also don't want to add a parameter with a default to the present signature. Placed before the callback it breaks a callback passed positionally inside the parentheses, and placed after it breaks trailing lambdas. A second signature with the set in the middle avoids both, and the two-argument form can delegate to it with every value.

Take a listener that wants only PAUSE. Today a broadcast carrying "PLAY" resolves to Action.PLAY and the callback runs; with setOf(Action.PAUSE) the same broadcast finds nothing and the callback stays quiet, while "PAUSE" still arrives as Action.PAUSE. Through the two-argument form both names resolve exactly as they do now. An empty set is legal and simply yields a silent receiver, which deserves a remark beside the function.

The comment about dropped names has to mention unwanted actions too, and the header should say the choice exists. A test should pin down that a wanted action arrives, that an unwanted or unknown name does not, and that the short form still delivers every action.

@@ -1,7 +1,8 @@
 /*
  * Passes media play-state actions around as broadcasts that carry the action's name.
  * sendPlaystateBroadcast emits a state_changed broadcast, and makeStateChangeSessionListener
- * registers a receiver that turns that name back into an Action for a callback. The caller keeps
+ * registers a receiver that turns that name back into an Action for a callback, either for every
+ * action or only for those the caller asks for. The caller keeps
  * the returned receiver and is the one who must unregister it. The class itself forwards any
  * action it receives to RadioService as a start command.
  */
@@ -24,14 +25,22 @@
                     .putExtra("action", state.name)
             )
 
-        fun makeStateChangeSessionListener(c: Context, callback: (MediaSessionHelper.Companion.Action) -> Unit): BroadcastReceiver {
+        fun makeStateChangeSessionListener(c: Context, callback: (MediaSessionHelper.Companion.Action) -> Unit): BroadcastReceiver =
+            makeStateChangeSessionListener(c, MediaSessionHelper.Companion.Action.values().toSet(), callback)
+
+        // Only the given actions reach the callback. An empty set gives a listener that stays silent.
+        fun makeStateChangeSessionListener(
+            c: Context,
+            actions: Set<MediaSessionHelper.Companion.Action>,
+            callback: (MediaSessionHelper.Companion.Action) -> Unit
+        ): BroadcastReceiver {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     intent?.getStringExtra("action")?.let {
 
-                        // A missing extra or a name that matches no Action is dropped silently, so
-                        // the callback never sees null.
-                        val action = MediaSessionHelper.Companion.Action.values().find { action -> action.name == it }
+                        // A missing extra, a name that matches no Action or an action the caller did
+                        // not ask for is dropped silently, so the callback never sees null.
+                        val action = actions.find { action -> action.name == it }
 
                         if (action != null) {
                             callback(action)
